When the group details for a chat push cannot be fetched, the user never learns that a message arrived. A network error, a reply without any group row, or a first row with a missing field all end with no notification, although the message text is already known.

The message should still be posted in each of these cases, under the usual "Meme Chat" title. Tapping such a chat notification should open the main screen, never a group remembered from an earlier message. Pushes whose details do load, and chat notifications posted directly, must behave as they do now.

The group chat path has two steps. loadData asks the server for the group's details, and parseJsonFeed stores them and then posts the notification. The only showNotification call in this path sits inside the row loop, after a row has been read and cached. Anything that prevents a complete row from being read therefore also prevents the notification, even though the text it would carry has nothing to do with the row.

Three situations lead there. The first is the error listener, whose body is empty, so a failed request ends in silence. The second is a reply where "a" is missing or empty, which the method comment itself says posts nothing. The third is a JSONException while reading a row: the catch shows a toast with the exception text, and if the failing row is the first one, nothing has been posted by then.

The cause is that the details are treated as a precondition for the message, when they are only needed to decide where a tap goes. The text comes in as loadData's type argument and the number as idx, and both are available in the error listener exactly as they are in the response listener. So the right outcome is to post anyway and give up only the precise tap target.

The simplest idea would be to call showNotification from the failing paths and stop there. For a chat push that is worse than it looks. The "chatn" branch takes its extras from SharedPrefs, which hold whatever group was cached last, while gid comes from targetId. A failed fetch for one group would then launch a grid screen with the new id but the name, picture, admin and link of another group. A silent loss would become a misleading screen, so the branch has to know that the cache does not belong to this message.

Clearing the cached values on failure would also avoid the mix-up, but those slots are shared storage: GetName and GetPassword are used here for the group type and battle state, and other screens probably read the same preferences. Wiping them because one request failed is too broad. I prefer a private boolean on the instance, groupDetailsMissing, which is true only while the fallback notification is being built. It persists nothing and leaves the public signatures alone.

That flag must default to false, because "chatn" is also posted without loadData: there is a call that constructs the object with a gid and "chatn" and goes straight to showNotification("Meme Chat", "tweet", 1). It relies on the cache and must keep doing so. With the flag false, the branch goes on to the same GetName comparison as today and picks GridsActivity or GridsBattleActivity as before.

When the flag is true, the branch opens NewNavMainActivity with fromNotif "1" and fromNotifType "50", the marker this class uses for general notifications. The main screen needs no group data, which makes it a safe destination. If the instance was built with some type other than "chatn", the flag changes nothing and that type's own routing applies; only the chat branch depends on the cached group.

Take loadData(1, "New message", 7) on a "chatn" instance while the device is offline. Under the present lines onErrorResponse runs, does nothing, and the user sees nothing. Under the new lines it sets notifMessage to "New message" and notifIdText to "7", and a notification titled "Meme Chat" with the text "New message" appears, whose tap leads to the main screen. I set the two fields inside the listener, not before the request is queued, so that two overlapping loads on one instance cannot swap their texts.

Now take a reply of {"a":[]} for the same call. Today the length check fails, the method falls out of the try, and nothing is posted. With the new lines a local posted is still false at the end, so the plain notification goes out. The same holds for a single row that lacks "battle": the exception toast still appears as it does now, and the message follows it. I did consider keeping an empty list silent, since the server might mean by it that the user has left the group. But the push has already reached this device, and dropping its text on a guess is the very fault being fixed. Whether the server gives an empty list such a meaning should still be checked.

With several rows, posted becomes true after the first successful one. If the first row is good and the second is broken, the user gets the first notification and the toast, as today, and no extra plain one, because the message has already been delivered. If every row is good, the fallback is never reached and each row still posts its own notification.

The fallback sits in its own small method, because both the error listener and parseJsonFeed need it. It resets the flag in a finally block: showNotification can throw, for instance when a type expects a numeric id and gets something else, and a flag left standing would send a later, fully loaded chat message on the same instance to the main screen. The comments that describe the old silence also have to change, including the file header, the note on the two text fields, and the method comment about a missing or empty "a".

Tests should pin down the three failing inputs, each giving exactly one notification with the passed text, and a chat tap going to the main screen even when SharedPrefs holds an older group. Beside them belong a good reply, which must still open the grid screen for its type, a good row followed by a broken one, which must give one notification and not two, and a direct "chatn" post that still uses the cache. A failed load followed by a successful one on the same instance would guard the reset of the flag.

@@ -5,8 +5,9 @@
  * without them a tap falls back to the login screen. For group chats, loadData fetches the group's
  * details with Volley, and parseJsonFeed caches them in SharedPrefs and then posts. The "chatn"
  * branch of showNotification reads that cache back into its launch extras, so the fetch has to
- * finish first. setNotificationIntent puts every chosen target above the main screen, so back
- * returns there.
+ * finish first. When the details cannot be had, the message is posted all the same, and a "chatn"
+ * tap then opens the main screen instead of a group. setNotificationIntent puts every chosen
+ * target above the main screen, so back returns there.
  */
 package sollaro.com.sis.Notifications;
 
@@ -103,11 +104,17 @@
     String type;
 
     /**
-     * Filled by the loadData response handler just before parseJsonFeed, which reuses them as text
-     * and id for every notification it posts.
+     * Filled by both loadData handlers before anything is posted; parseJsonFeed and
+     * showWithoutGroupDetails use them as text and id for every notification they post.
      */
     String notifMessage;
     String notifIdText;
+
+    /**
+     * True only while showWithoutGroupDetails is posting. The group cached in SharedPrefs may then
+     * be a different one, so the chatn branch must not read it.
+     */
+    private boolean groupDetailsMissing = false;
 
     FeedItem item;
 
@@ -168,7 +175,7 @@
                 "&token="+ FirebaseInstanceId.getInstance().getToken();
 
         // The request runs asynchronously on the shared Volley queue; loadData returns at once and
-        // the notification appears later from the listener.
+        // the notification appears later from one of the two listeners.
         JsonObjectRequest jsonReq = new JsonObjectRequest(JsonRequest.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -187,11 +194,15 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are dropped, so a failed fetch posts no notification.
+            // The message text does not depend on the fetch, so it is posted without the group
+            // details.
             @Override
             public void onErrorResponse(VolleyError error) {
 
-
+                notifMessage = type;
+                notifIdText = ""+idx;
+
+                showWithoutGroupDetails();
             }
         });
         // Adding request to request queue
@@ -201,9 +212,13 @@
 
     /**
      * Expects {"a":[{"id":{"row":{...}}}]} with name, desc, dp, admin, link, mtype, type and
-     * battle keys; a missing or empty "a" posts nothing.
+     * battle keys. If no row could be posted, because "a" is missing or empty or the first row is
+     * incomplete, the message is posted once without group details.
      */
     private void parseJsonFeed(JSONObject response) {
+
+        // Set after the first row that was posted, so a later broken row adds no second message.
+        boolean posted = false;
 
         try {
 
@@ -251,14 +266,31 @@
                         // Only the title is fixed; text and id come from loadData's arguments, not
                         // the row.
                         showNotification("Meme Chat", notifMessage, Integer.parseInt(notifIdText));
-
-
+                        posted = true;
 
                     }
                 }
             }
         } catch (JSONException e) {
             Toast.makeText(context, ""+e,Toast.LENGTH_LONG).show();
+        }
+
+        if (!posted) {
+            showWithoutGroupDetails();
+        }
+    }
+
+    /**
+     * Posts the message of the current loadData call when its group details could not be read.
+     * notifMessage and notifIdText must be set; the cached group is neither used nor changed.
+     */
+    private void showWithoutGroupDetails() {
+        groupDetailsMissing = true;
+        try {
+            showNotification("Meme Chat", notifMessage, Integer.parseInt(notifIdText));
+        } finally {
+            // A later load on this instance may succeed and must reach its group again.
+            groupDetailsMissing = false;
         }
     }
 
@@ -445,7 +477,13 @@
 
              Bundle bundle = new Bundle();
              bundle.putString("fromNotif", "1");
-             if (sharedPrefs.GetName().equals("0") || sharedPrefs.GetName().equals("1")) {
+             if (groupDetailsMissing) {
+                 // The cache may hold another group's name, picture and link, so the tap goes to
+                 // the main screen, marked 50 like any general notification.
+                 bundle.putString("fromNotifType", "50");
+
+                 setNotificationIntent(mbuilder, NewNavMainActivity.class, bundle);
+             } else if (sharedPrefs.GetName().equals("0") || sharedPrefs.GetName().equals("1")) {
                  bundle.putString("gid", targetId);
                  bundle.putString("ada", sharedPrefs.GetGAdmin());
                  bundle.putString("des", sharedPrefs.GetGDesc());
